While a favourites block is loading it looks unlike the block it stands in for. It shows no title, so nothing says which block is loading, and the content below the title's place jumps down when the posters arrive. It also always shows exactly four stubs, which leaves much of a wide row empty.

Show the block's title during loading, in the same place and at the same height as afterwards, but with no visible arrow and no reaction to taps until loading ends. Let the stubs fill the row's width, with never fewer than the current four. The loaded block should stay as it is.

Inside the Column, the title Row sits in the `if (!isLoading)` branch together with the posters. The else branch only draws a LazyRow of DsKitStub items. The loading state therefore has no heading at all, although `title` is a plain parameter of `favouriteBlock` and is available in both states.

This has two visible effects. The first is that a loading block is anonymous: if the screen has several of them, the user sees rows of grey stubs and cannot tell them apart. The second is a layout jump. When `isLoading` becomes false, the title Row appears with its 16dp bottom padding, so the posters start lower than the stubs did, by the height of the text plus that padding. Anything below the block in the parent list moves as well.

The stub count is a separate defect of the same placeholder. `items(count = 4)` ignores the width of the row, the item width and the spacing. Suppose a row is 1280dp wide, with `paddingStartEnd` of 32dp, `itemWidth` of 160dp and `spacingBetween` of 16dp. Four stubs then end at 32 + 4 * 160 + 3 * 16 = 720dp, and the remaining 560dp stay blank. The user sees a row that looks finished after four entries.

For the heading, I want one composable that is called before the `isLoading` branch and not inside it. Repeating the title Row in the else branch would also put a title there, but the two copies could drift apart, and they would be separate nodes that are swapped when loading ends. With a single call at a fixed place in the Column, the same heading stays in composition across the transition, and only its `isLoading` argument changes.

The heading must not take taps while loading. Today the loading state offers nothing that calls `onClick`, and I see no reason to let users open a block whose contents are not known yet. I therefore apply `combinedClickable` to the title and the arrow only when `isLoading` is false. Once loaded, both carry the same modifiers as now, including `withIndication = false`.

The arrow needs some care. An arrow suggests that the heading can be tapped, so it should not be seen during loading. If I left the Image out, though, the Row could change its height, and on narrow screens the title's `weight(1f)` would give the text more room, so a long title could wrap differently before and after. I keep the Image in the layout and draw it with `alpha(0f)`. Its content description becomes null in that state, so that accessibility services are not told about an arrow nobody can see.

For the stub count I need the real width of the row. `screenWidthDp()` is already called here to choose the poster width type, but the block may not span the whole screen, because the caller supplies the Column's `modifier`. BoxWithConstraints gives `maxWidth` of the place where the row is laid out, and it comes from the foundation layout package that this file already uses. The aspect ratio should still come from `screenWidthDp()`, so that the stubs keep their present shape.

The count follows from the geometry. The right edge of n stubs lies at the start padding plus n item widths plus n - 1 gaps. Requiring that edge to reach the row width gives n as the ceiling of (row width - padding + spacing) / (item width + spacing). For the wide example this is 1264 / 176, about 7.18, so eight stubs are drawn. Seven would end at 1248dp, which is 32dp short, while eight reach 1424dp and run past the edge as real posters do.

I keep four as a lower bound. With a 360dp row, 16dp padding, 104dp items and 8dp spacing, the formula gives 352 / 112, about 3.14, which rounds up to four, the same number as today. With larger items it could give two or three. That would still fill the row, but it would shorten a placeholder that can currently be scrolled, and nothing calls for that change. Narrow layouts therefore keep their present row of stubs.

The division needs one guard. If `itemWidth` and `spacingBetween` add up to zero or less, dividing by the step gives an infinite or negative value, and an infinite value converted to Int is a huge item count. In that case the function returns the minimum, which is what the present code would show. Keeping the arithmetic in a small function outside the composable also makes these cases easy to read and check.

The condition `visible && states.isNotEmpty() || isLoading` stays as it is. With `visible` false and `isLoading` true, the item is emitted today with stubs alone, and it will now be emitted with the heading too. If loading then ends with an empty array, the whole item disappears, as it does now, and the heading goes with it. The comment above that condition, the file header and the KDoc all need to say that the title belongs to the loading state.

Visibility reporting should not be affected. The stub row does not use `onVisibilityChanged`, and it will not start to. It also keeps its own scroll state instead of the shared `listState`, so placeholder positions are not mixed into the ranges for real posters.

One thing may be noticed outside the block. The heading keeps the `blockTitle` test tag in both states, so a UI test that waits for this tag as a sign that loading is over would now pass too early. I also have to check that callers pass the final title while loading, since it is unused in that state today. They probably do, because the parameter is a non-null String with no special loading value.

Tests should pin down the loading state first: the title is shown, a tap on it does not call `onClick`, and no node with the description "rightArrow" is found. After `isLoading` turns false with a non-empty array, the same tap calls `onClick` and the arrow is found. For the count, the 1280dp example should give eight, the 360dp example four, a row that needs only two stubs should still give four, and a zero step should give four.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item that shows a titled, horizontally scrolling row of favourite posters, or
- * a row of four placeholder stubs while loading. The item remembers its own row scroll state and a
+ * Adds one lazy-list item that shows a title above a horizontally scrolling row of favourite
+ * posters, or above a row of placeholder stubs while loading. The stubs fill the row's width, and
+ * there are at least four of them. The item remembers its own row scroll state and a
  * visibility flag. The poster row's visibility callback sets that flag, and
  * SubscribeToVisibleItems combines it with the scroll state, the start/stop state and rowPos to
  * report visible index ranges to the screen as VisibleEvent. Clicks on the title and arrow, poster
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,10 +69,18 @@
 import ru.valvonex.uikit.compose.ds.TextBadgeData
 import ru.valvonex.uikit.utils.SoleaItem
 
+import kotlin.math.ceil
+
+/** The loading row never shows fewer stubs than this, even when fewer would fill its width. */
+private const val MIN_STUB_COUNT = 4
+
 /**
  * Emits at most one item into the receiving LazyListScope, so it can sit between other items of
  * the same parent list. The row's index ranges and the click lambda are reported against the given
  * type and rowPos, so these should match the block being drawn.
+ *
+ * While isLoading is true the title is drawn above placeholder stubs, so it should already be the
+ * final title of the block. onClick is not called until loading ends.
  */
 @Suppress("LongParameterList", "LambdaParameterEventTrailing", "CompositionLocalAllowlist")
 fun LazyListScope.favouriteBlock(
@@ -86,8 +98,8 @@
     visible: Boolean,
 ) {
     // && binds tighter than ||, so this reads (visible && states.isNotEmpty()) || isLoading. For
-    // example, visible=false with isLoading=true still emits the stub row, while visible=true with
-    // an empty array and isLoading=false emits nothing.
+    // example, visible=false with isLoading=true still emits the title and the stub row, while
+    // visible=true with an empty array and isLoading=false emits nothing.
     if (visible && states.isNotEmpty() || isLoading) {
         item {
             // One state object is shared by the poster LazyRow and SubscribeToVisibleItems, so the
@@ -124,47 +136,16 @@
                 // Used as contentPadding rather than a padding modifier, so the first and last
                 // items are inset while scrolled content can still run to the row's edges.
                 val horizontalPadding = PaddingValues(horizontal = paddingStartEnd)
-                // The title row and real posters are drawn only when not loading. Otherwise only
-                // stubs are shown, with no title.
+                // Called once for both states, so the heading keeps its place and the row below it
+                // does not move when loading ends.
+                FavouriteBlockHeading(
+                    title = title,
+                    isLoading = isLoading,
+                    onClick = onClick,
+                    paddingStartEnd = paddingStartEnd,
+                )
+                // Real posters are drawn only when not loading. Otherwise stubs take their place.
                 if (!isLoading) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = paddingStartEnd)
-                            .padding(bottom = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The block title, tagged with the screen's "blockTitle" test tag.
-                        DsKitTextView(
-                            typo = DsTypo.melia,
-                            color = DsColor.sofia.color,
-                            text = title,
-                            testTag = screen.format("blockTitle"),
-                            modifier = Modifier
-                                .conditional(
-                                    predicate = !isWideScreen(),
-                                    ifTrue = { weight(1f) },
-                                    ifFalse = { padding(end = 8.dp) },
-                                )
-                                .combinedClickable(onClick, withIndication = false),
-                        )
-                        // On narrow screens the title's weight(1f) pushes this arrow to the row's
-                        // end. On wide screens the title keeps its own width plus 8dp end padding,
-                        // so the arrow follows it directly. Title and arrow both call the same
-                        // onClick without ripple indication.
-                        Image(
-                            painter = rememberSoleaPainter(
-                                SoleaItem(
-                                    typedSolea = SoleaTypedItem.arrowRight_6x16,
-                                    soleaColor = SoleaColors.white,
-                                ),
-                                0.375f,
-                            ),
-                            modifier = Modifier.combinedClickable(onClick, withIndication = false),
-                            contentDescription = "rightArrow",
-                        )
-                    }
-
                     // The visibility flag set here feeds SubscribeToVisibleItems. The fling
                     // behaviour uses the same listState so snapping acts on the row being
                     // scrolled.
@@ -295,31 +276,128 @@
                     }
                 } else {
                     // Placeholder posters while the block is loading
-                    val widthType = DsPoster.Type.PosterAlt.Narrow.byWidth(
-                        width = screenWidthDp()
+                    FavouriteBlockStubs(
+                        paddingStartEnd = paddingStartEnd,
+                        spacingBetween = spacingBetween,
+                        itemWidth = itemWidth,
                     )
-                    // The loading row has no visibility tracking and no snapping fling. Its stubs
-                    // take their aspect ratio from the Narrow poster type chosen for the current
-                    // screen width, so they match the posters they stand in for.
-                    LazyRow(
-                        modifier = Modifier,
-                        contentPadding = horizontalPadding,
-                        horizontalArrangement = Arrangement.spacedBy(spacingBetween),
-                    ) {
-                        // Always shows four stubs, regardless of how many states were passed.
-                        items(count = 4) {
-                            // Each stub has the same width as a real poster, so the row keeps its
-                            // layout when loading ends.
-                            DsKitStub(
-                                contentDescription = screen.format("watchLaterStub"),
-                                modifier = Modifier.width(itemWidth),
-                                aspectRatio = widthType.aspectRatio,
-                                roundingMode = DsStub.RoundingMode.Poster.Narrow,
-                            )
-                        }
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The block's title with the arrow beside it. While loading, the title is drawn but neither part is
+ * clickable, and the arrow is transparent but still takes its space. The heading is therefore laid
+ * out the same way before and after loading.
+ */
+@Composable
+private fun FavouriteBlockHeading(
+    title: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    paddingStartEnd: Dp,
+) {
+    val screen = LocalScreen.current
+    Row(
+        modifier = Modifier
+            .padding(horizontal = paddingStartEnd)
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The block title, tagged with the screen's "blockTitle" test tag in both states.
+        DsKitTextView(
+            typo = DsTypo.melia,
+            color = DsColor.sofia.color,
+            text = title,
+            testTag = screen.format("blockTitle"),
+            modifier = Modifier
+                .conditional(
+                    predicate = !isWideScreen(),
+                    ifTrue = { weight(1f) },
+                    ifFalse = { padding(end = 8.dp) },
+                )
+                .let { if (isLoading) it else it.combinedClickable(onClick, withIndication = false) },
+        )
+        // On narrow screens the title's weight(1f) pushes this arrow to the row's end. On wide
+        // screens the title keeps its own width plus 8dp end padding, so the arrow follows it
+        // directly. Once loaded, title and arrow both call the same onClick without ripple
+        // indication.
+        Image(
+            painter = rememberSoleaPainter(
+                SoleaItem(
+                    typedSolea = SoleaTypedItem.arrowRight_6x16,
+                    soleaColor = SoleaColors.white,
+                ),
+                0.375f,
+            ),
+            modifier = if (isLoading) {
+                Modifier.alpha(0f)
+            } else {
+                Modifier.combinedClickable(onClick, withIndication = false)
+            },
+            contentDescription = if (isLoading) null else "rightArrow",
+        )
+    }
+}
+
+/**
+ * The loading row. It has no visibility tracking and no snapping fling. Its stubs take their aspect
+ * ratio from the Narrow poster type chosen for the current screen width, so they match the posters
+ * they stand in for.
+ */
+@Composable
+private fun FavouriteBlockStubs(
+    paddingStartEnd: Dp,
+    spacingBetween: Dp,
+    itemWidth: Dp,
+) {
+    val screen = LocalScreen.current
+    val widthType = DsPoster.Type.PosterAlt.Narrow.byWidth(
+        width = screenWidthDp()
+    )
+    // The count depends on the width this row really gets, which may be less than the screen's.
+    BoxWithConstraints {
+        val stubCount = stubCountFor(
+            rowWidth = maxWidth,
+            paddingStart = paddingStartEnd,
+            itemWidth = itemWidth,
+            spacingBetween = spacingBetween,
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = paddingStartEnd),
+            horizontalArrangement = Arrangement.spacedBy(spacingBetween),
+        ) {
+            items(count = stubCount) {
+                // Each stub has the same width as a real poster, so the row keeps its layout when
+                // loading ends.
+                DsKitStub(
+                    contentDescription = screen.format("watchLaterStub"),
+                    modifier = Modifier.width(itemWidth),
+                    aspectRatio = widthType.aspectRatio,
+                    roundingMode = DsStub.RoundingMode.Poster.Narrow,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The smallest number of stubs whose last one reaches the end of the row, but at least
+ * MIN_STUB_COUNT. For example, a 1280dp row with 32dp padding, 160dp items and 16dp spacing needs 8.
+ */
+private fun stubCountFor(
+    rowWidth: Dp,
+    paddingStart: Dp,
+    itemWidth: Dp,
+    spacingBetween: Dp,
+): Int {
+    val step = itemWidth + spacingBetween
+    // Without a positive step no number of stubs would fill the row.
+    if (step <= 0.dp) return MIN_STUB_COUNT
+    // n stubs have only n - 1 gaps between them, hence the extra spacing in the dividend.
+    val count = ceil((rowWidth - paddingStart + spacingBetween) / step).toInt()
+    return count.coerceAtLeast(MIN_STUB_COUNT)
+}
